On Huawei devices the IM push token is requested from HMS exactly once at startup. If that single getToken call fails, for example because the push service is not reachable yet while the app is starting, the exception is only printed and the device never gets offline IM notifications until the app is restarted. The result of turning on Huawei push is also thrown away, so a failure there leaves no trace. Startup should retry a failed token request a few times, waiting a little longer each time, and should record both outcomes.

Today the Huawei branch of initSDK does two things. It starts a background thread through getHuaWeiToken, and it calls HmsMessaging turnOnPush with an OnCompleteListener whose onComplete body is empty. The thread reads the app id from AGConnectServicesConfig, calls HmsInstanceId getToken once, and either hands a non-empty token to ThirdPushTokenMgr, logging "huawei token received", or catches ApiException and calls printStackTrace. Nothing happens after that.

The weak point is that getToken talks to the push service while the application is still being created. A transient ApiException at that moment, which is quite likely on a cold start, ends the whole attempt for this process. ThirdPushTokenMgr never receives a token, so the IM SDK cannot deliver offline pushes to the device, and the only sign of it is a stack trace. The turnOnPush result is dropped in the same way: a failed task is indistinguishable from a successful one.

I keep the fetch on its own thread, because the blocking call must stay off the caller's thread, and put a bounded retry loop around the getToken call. Two new constants, HUAWEI_TOKEN_MAX_ATTEMPTS set to 3 and HUAWEI_TOKEN_RETRY_DELAY_MS set to 2000, control it. After a failed attempt that is not the last one, the thread sleeps for the base delay multiplied by the attempt number. If every attempt fails, a final line reports that no token arrived after the configured number of attempts. I also name the thread, which makes it easy to identify while the retries are sleeping.

I thought about reacting to the failure from the turnOnPush listener or scheduling retries on a Handler. That would bring in a Looper dependency, and the token request has nothing to do with whether turnOnPush succeeds. A plain loop on the thread that already exists is the smallest change that fits the structure. I also thought about retrying without limit, but a device where HMS is broken would then keep a thread alive forever. Three attempts with growing pauses cover a slow start without hiding a permanent failure.

Only ApiException causes a retry. If getToken returns normally, the loop ends whether or not the token is empty. An empty token is still dropped exactly as before and is not retried, because HMS has answered and asking again is not expected to change the answer. A non-empty token follows the same path as today: setThirdPushToken first, then setPushTokenToTIM, with the same "huawei token received" log line. The app id is read once, before the loop, because it cannot change between attempts. Just as before, it is read without any check of its own, so an empty id still goes to getToken and is handled as that call decides.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and leave the thread without another attempt, because continuing to call into HMS after someone asked the thread to stop would be wrong. ApiException handling keeps printStackTrace next to the new log line, so the diagnostics developers already rely on stay in place. The log line adds the attempt number and e.getStatusCode(), which together show how far the retries got. I use DemoLog.i for every message, since that is the call this class already makes.

The turnOnPush listener now checks task.isSuccessful() and logs either success or the failure together with task.getException(). It triggers no retry of its own. The point is only that a failure there no longer disappears.

Two examples. First, a device where getToken throws on the first call and returns "abc" on the second. Today that device logs a stack trace and never gets a token. With the new loop, attempt 1 logs its failure with the status code, the thread sleeps 2000 ms, attempt 2 returns "abc", the token reaches ThirdPushTokenMgr and "huawei token received" is logged. Second, a device where every call throws. Today there is one stack trace. With the loop there are three failure lines, with sleeps of 2000 ms and then 4000 ms between the attempts, no sleep after the third, and a final line saying no token arrived after 3 attempts, about 6 seconds after the thread started.

Callers see nothing new on the success path. onCreate still returns at once, and a device whose first getToken succeeds produces exactly the same log line as before, so the existing test that polls for "huawei token received" after onCreate keeps passing. Non-Huawei devices are untouched. The class comment says that the token is fetched in the background, and I extend it to mention the retries. The comment in getHuaWeiToken is updated to describe the named thread and the retry bound.

A test should stub getToken to throw an ApiException once and then return a token, and assert that "huawei token received" is eventually logged. Another test should make every call throw and assert exactly three attempts and the final give-up line. A third should return an empty token and check that getToken is called only once.

@@ -2,8 +2,8 @@
  * Sets up crash reporting, the IM UI kit and push messaging when the uni-app host creates the
  * application, through the UniAppHookProxy onCreate hook. Sub-processes get no setup. After the
  * Heytap push manager, at most one vendor push client is started, chosen by device brand. On
- * Huawei devices a push token is fetched in the background and handed to ThirdPushTokenMgr for the
- * IM SDK.
+ * Huawei devices a push token is fetched in the background, retried a few times if HMS reports an
+ * error, and handed to ThirdPushTokenMgr for the IM SDK.
  */
 package com.lormemex.cxh.uni;
 
@@ -29,6 +29,8 @@
 
 public class IMAppProxy implements UniAppHookProxy {
     private static final String TAG = IMAppProxy.class.getName();
+    private static final int HUAWEI_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long HUAWEI_TOKEN_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onCreate(Application application) {
@@ -59,7 +61,11 @@
             HmsMessaging.getInstance(application).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-
+                    if (task.isSuccessful()) {
+                        DemoLog.i(TAG, "huawei turnOnPush succeeded");
+                    } else {
+                        DemoLog.i(TAG, "huawei turnOnPush failed: " + task.getException());
+                    }
                 }
             });
         }
@@ -68,24 +74,38 @@
     }
 
     private void getHuaWeiToken(Application application) {
-        // HMS getToken blocks while it contacts the push service, so it runs on a new plain thread
-        // rather than the caller's thread.
-        new Thread() {
+        // HMS getToken blocks while it contacts the push service, so it runs on a new named thread
+        // rather than the caller's thread. A call that throws is retried up to
+        // HUAWEI_TOKEN_MAX_ATTEMPTS times, waiting a little longer before each new attempt.
+        new Thread("HuaweiTokenFetch") {
             @Override
             public void run() {
-                try {
-                    String appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(application).getToken(appId, "HCM");
-                    // An empty token is dropped. A non-empty one is stored in ThirdPushTokenMgr
-                    // first, then sent on to the IM SDK.
-                    if (!TextUtils.isEmpty(token)) {
-                        DemoLog.i(TAG, "huawei token received");
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                String appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id");
+                for (int attempt = 1; attempt <= HUAWEI_TOKEN_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        String token = HmsInstanceId.getInstance(application).getToken(appId, "HCM");
+                        // An empty token is dropped and not retried. A non-empty one is stored in
+                        // ThirdPushTokenMgr first, then sent on to the IM SDK.
+                        if (!TextUtils.isEmpty(token)) {
+                            DemoLog.i(TAG, "huawei token received");
+                            ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
+                            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                        }
+                        return;
+                    } catch (ApiException e) {
+                        DemoLog.i(TAG, "huawei token attempt " + attempt + " failed, status " + e.getStatusCode());
+                        e.printStackTrace();
                     }
-                } catch (ApiException e) {
-                    e.printStackTrace();
+                    if (attempt < HUAWEI_TOKEN_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(HUAWEI_TOKEN_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
+                DemoLog.i(TAG, "huawei token not received after " + HUAWEI_TOKEN_MAX_ATTEMPTS + " attempts");
             }
         }.start();
     }
